The custom toast cannot stay up for as long as it is asked to. It is always set to the system's long duration, so any time given to show() beyond that is silently cut short: the toast vanishes and the timer later cancels nothing. Callers that pass a long time should see the message for the whole time, while short times keep working as they do now.

Today show() builds a toast with Toast.LENGTH_LONG and starts a TimeCount with the requested time and a 100 ms tick interval. The timer's onFinish calls hide(), which cancels the toast, and onTick does nothing. The comment in show() says it plainly: the timer can only end the toast sooner. The system takes the toast down on its own when LENGTH_LONG runs out, a few seconds after show(). Any time longer than that has no visible effect, and when the timer finally fires, hide() cancels a toast that is already gone. The time parameter therefore only works in one direction, which is surprising for an argument named like a duration.

The timer already ticks every 100 ms for the full requested time, so the natural place to keep the toast alive is onTick. It can call toast.show() again before the system duration runs out. I considered swapping to a different duration constant, but the toast only takes LENGTH_SHORT or LENGTH_LONG, so that gives nothing longer. Re-creating the toast on every refresh would also work, but it would flicker and repeat all the inflation that show() does. Calling show() again on the same instance is the usual way to extend a toast that is already on screen. As far as I know the system probably treats it as an update of the existing toast rather than a new one queued behind it. I keep this inside TimeCount and do not add a second Handler-based loop. The timer is already cancelled by hide() and by the next show(), so the refresh stops in exactly the same cases.

TimeCount records how much time remained when the toast was last shown, starting from millisInFuture. On each tick, if at least 3000 ms have passed since then, it shows the toast again and stores the new remaining time. 3000 ms sits safely below the LENGTH_LONG duration. onTick reads the outer toast field. show() cancels the previous timer before it shows the new toast, so no stale timer can re-show the new toast early. hide() cancels the timer, so a hidden toast is never shown again. The comment in show() that says the timer can only end the toast sooner becomes false and has to say the opposite.

For a typical call with 1000 ms, the difference between the starting value and millisUntilFinished never reaches 3000. onTick never re-shows, and the toast is cancelled after about 1000 ms, the same as now. With 10000 ms today, the toast disappears after the LENGTH_LONG period and the cancel at 10 s does nothing. With the new lines, the toast is shown again at roughly 7000, 4000 and 1000 ms remaining, and hide() removes it at 10 s.

A test should pin down three things. A 1000 ms request never triggers a re-show. A 10000 ms request re-shows about every three seconds. Calling hide() or a new show() mid-countdown stops any further re-shows of the old timer.

@@ -28,9 +28,14 @@
     private TimeCount time;
 
     class TimeCount extends CountDownTimer{
+        // Re-show the toast this often, below the LENGTH_LONG duration, so it stays up for longer times.
+        private static final long REFRESH_INTERVAL = 3000;
+        // Remaining time when the toast was last shown.
+        private long lastShownRemaining;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            lastShownRemaining = millisInFuture;
         }
 
         @Override
@@ -40,6 +45,12 @@
 
         @Override
         public void onTick(long millisUntilFinished){// 计时过程显示
+            // A LENGTH_LONG toast goes away on its own; showing it again before then keeps it
+            // visible for the whole requested time.
+            if (toast != null && lastShownRemaining - millisUntilFinished >= REFRESH_INTERVAL) {
+                toast.show();
+                lastShownRemaining = millisUntilFinished;
+            }
         }
     }
 
@@ -79,8 +90,8 @@
         if (this.time != null) {
             this.time.cancel();
         }
-        // time is in milliseconds; the toast is set to LENGTH_LONG, so the timer can only end it
-        // sooner.
+        // time is in milliseconds; the timer ends the toast sooner than LENGTH_LONG, or re-shows it
+        // while ticking so that longer times are honoured too.
         this.time = new TimeCount(time, 100);
 
         view = LayoutInflater.from(context).inflate(R.layout.toast_tips_bg, null, false);
